The board test checks T1 departures, T2 departures and T2 arrivals, each in one direction only. Nothing checks that turning the departures and arrivals switch back off brings back departures for the terminal still chosen. Nothing checks that picking the first terminal again after another one restores its board. A board that drops the terminal choice when the direction flips, or stays stuck on one terminal, would pass. I want a case covering that round trip, with departure and arrival headers and cells checked at every step, and the existing T1, T2 and arrivals checks kept as strict as today.

The single board test drives the tab in a fixed order. It loads the T1 departures board, opens the terminal dropdown and picks item 1, then flips the switch on. After each step it waits for the rows to settle and calls assertBoard with the direction and terminal it expects. The only direction change is from departures to arrivals, and the only terminal change is from T1 to T2. So the test never looks at the board after the switch goes back off, and never after a return to the first terminal.

Those are the two transitions where the tab's own state matters most. When the switch comes back off, the board has to remember that T2 is still the chosen terminal and load T2 departures. If it fell back to the airport's default terminal it would load T1 departures instead, and no current check would notice. Likewise, picking dropdown item 0 after item 1 must reload T1. A dropdown that ignored a click on the item it started with, or an adapter that kept the previous rows, would also go unnoticed. I want one more test that runs this full round trip and checks every row at each stop against the seed, with the same strictness assertBoard already gives.

The dropdown and switch steps are written inline in the existing test. Repeating them a second time would double the popup lookup, the item click and the two hand-built waits. So I move each into a small private helper. pickTerminal opens the dropdown through ff_nice_dropdown and takes the latest popup window from the application's shadow. It clicks the layout_container of the item at the given position and then waits. It uses the same wait the test uses now: nine rows, and a first flight that differs from the one shown before the click. showDirection sets the SwitchCompat to the wanted state and waits for nine rows and the right third header cell. It then asserts the whole header row. Both helpers are static, like row and hhmm, and declare throws Exception because waitFor is called from methods that already declare it.

The two header rows move into constants beside CELLS, named for departures and arrivals. They are today's literal lists, unchanged and in CELLS order. The first test still compares row 0 to the departures header after the first load. showDirection compares row 0 to the arrivals header after the switch, exactly as the inline assertion does now. I also considered having showDirection wait on the whole header rather than its third cell. But the third cell is what the current wait keys on, and it is a cell that differs between the two lists, 值机柜台 against 出口. So the wait keeps keying on it and the full comparison comes right after.

Moving pickTerminal's wait into the helper keeps its reason intact: it still captures row 1's flight number before clicking. For the first test that is the first T1 flight, which matches today's firstT1. For the new test's second pick it is the first T2 departure, and the wait ends once T1's first flight replaces it. The existing test already relies on T1's and T2's first departures being different flights, otherwise its own wait would never end. The same fact makes the reverse wait sound.

For the switch back to departures, I wait on the header returning to 值机柜台. The file's own comment says the header changes only once the arrivals load. That the same holds when going back to departures is probably true, because the header and rows most likely come from one adapter refresh. The wait also requires nine rows, and assertBoard then checks every row against seed flights departing CAN at T2 today. So even if the header switched early, stale arrival rows would fail the match. Their gate and arrTime cells would not match a departures rebuild, and the flight lookup keys on depAirportCode being CAN.

Here is the first example. Launch the tab, pick item 1, turn the switch on, then off. The test then expects the departures header, nine rows, and each row built from a T2 seed flight: its checkInCounter, and its check-in window such as 18:30至\n20:45 for a 21:30 departure. If the board forgot T2 and showed T1 departures instead, the terminal check in assertBoard would reject the first row. Its flight would match no seed flight with depTerminal T2, and assertNotNull would fail naming that flight number. Today nothing runs that path, so the behaviour is unchecked.

The second example continues from there and picks item 0. The test expects the departures header to stay, because the switch is off, and every row to match a today's flight at T1. The time order must still be non-decreasing under the zero-padded string comparison assertBoard already does. If the dropdown kept T2, pickTerminal's wait would not end on a changed first flight. The following assertBoard for T1 would then reject the T2 rows, so the failure shows up either way.

I keep the new case separate from the existing test instead of lengthening that one. The existing test then still reads as the basic tour: T1, T2, arrivals. The new test's name says what it adds: switching back keeps the terminal chosen, and picking the first terminal restores it. The new test starts the same way, with launch, flightTab, the board's ListView and the wait for nine rows. It does not reassert the launch board, since the first test covers it. It does assert the arrivals board at T2 before switching back, so a failure on the way back is not blamed on a broken arrivals load.

Edge cases are mostly about the waits. pickTerminal reads row 1, so it must only run once the board holds a flight. All three call sites come after a wait for nine rows, so that holds. showDirection sets the switch to a state; it does not toggle it. Asking for departures when the switch is already off would just wait on a header already in place, but no call does that. setChecked with an unchanged value probably fires no listener, so a toggle design could hang where this one simply passes through.

Nothing in the existing test becomes looser. The launch header comparison, the count of nine, assertBoard for T1 and T2 departures, the full arrivals header and assertBoard for T2 arrivals all still run. The only difference is that some sit inside helpers and compare against the named header constants, whose contents are today's literal lists. The comment about item 1 being T2 stays at the call site. The comments about waiting for the first row and the header move with the waits into the helpers' doc comments, so they stay true where the code is.

The status colour test, the followed-flight tests and the other-airport test stay as they are. No import changes are needed: PopupWindow, SwitchCompat, Arrays and List are already imported and still used. The class comment about the board's terminal dropdown and its switch still describes the file correctly.

What the new test pins down is the board's state across two reversals. The terminal survives a direction change in both directions, and the first terminal can be re-selected after another. After each step, every cell is rebuilt from the seed, including the transfer city line and the 180 and 45 minute check-in window, and the rows must be in time order.

@@ -63,6 +63,10 @@
     private static final int[] CELLS = {R.id.fs_result_item_flt, R.id.fs_result_item_depTime, R.id.fs_result_item_checkinDesk,
             R.id.fs_result_item_checkinTime, R.id.fs_result_item_stopCity};
 
+    /** The board's header row for departures and for arrivals, in CELLS order. */
+    private static final List<String> DEPARTURE_HEADER = Arrays.asList("航班号", "计划起飞", "值机柜台", "办票时间", "终点\n经停站");
+    private static final List<String> ARRIVAL_HEADER = Arrays.asList("航班号", "计划起飞", "出口", "预计到达", "起点\n经停站");
+
     /**
      * Selects the flight tab in the bottom navigation and returns the fragment then shown.
      */
@@ -86,6 +90,31 @@
      */
     private static String hhmm(String time, int minutesBefore) {
         return LocalTime.parse(time).minusMinutes(minutesBefore).format(DateTimeFormatter.ofPattern("HH:mm"));
+    }
+
+    /**
+     * Opens the terminal dropdown and clicks the container of its item at position. Then waits for
+     * the board's first flight to change, which keeps assertBoard from checking the old
+     * terminal's rows while the new ones are still loading.
+     */
+    private static void pickTerminal(View tab, ListView board, int position) throws Exception {
+        String before = row(board, 1).get(0);
+        tab.findViewById(R.id.ff_nice_dropdown).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView terminals = popup.getContentView().findViewById(R.id.dropdown_listView);
+        terminals.getAdapter().getView(position, null, terminals).findViewById(R.id.layout_container).performClick();
+        waitFor(() -> board.getCount() == 9 && !before.equals(row(board, 1).get(0)));
+    }
+
+    /**
+     * Sets the departures and arrivals switch and checks the header. The header switches only
+     * once the direction's flights load, so this waits for its third cell, 出口 or 值机柜台, first.
+     */
+    private static void showDirection(View tab, ListView board, boolean arrivals) throws Exception {
+        List<String> header = arrivals ? ARRIVAL_HEADER : DEPARTURE_HEADER;
+        ((SwitchCompat) tab.findViewById(R.id.flight_io_switch_btn)).setChecked(arrivals);
+        waitFor(() -> board.getCount() == 9 && header.get(2).equals(row(board, 0).get(2)));
+        assertEquals(header, row(board, 0));
     }
 
     /** The board's rows as the seed's flights of today at that terminal would fill them, in time order. */
@@ -129,27 +158,37 @@
         ListView board = tab.findViewById(R.id.ff_flt_list_view);
         // Nine rows means the header plus eight flights.
         waitFor(() -> board.getCount() == 9);
-        assertEquals(Arrays.asList("航班号", "计划起飞", "值机柜台", "办票时间", "终点\n经停站"), row(board, 0));
+        assertEquals(DEPARTURE_HEADER, row(board, 0));
         assertEquals(9, board.getCount());
         assertBoard(board, false, "T1");
 
-        String firstT1 = row(board, 1).get(0);
-        tab.findViewById(R.id.ff_nice_dropdown).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView terminals = popup.getContentView().findViewById(R.id.dropdown_listView);
-        // Clicking the container of the dropdown's item 1 picks the second terminal, T2.
-        terminals.getAdapter().getView(1, null, terminals).findViewById(R.id.layout_container).performClick();
-        // Waiting for the first row to change keeps assertBoard from checking the old T1 rows
-        // while T2 is still loading.
-        waitFor(() -> board.getCount() == 9 && !firstT1.equals(row(board, 1).get(0)));
+        // The dropdown's item 1 is the second terminal, T2.
+        pickTerminal(tab, board, 1);
         assertBoard(board, false, "T2");
 
-        ((SwitchCompat) tab.findViewById(R.id.flight_io_switch_btn)).setChecked(true);
-        // The header switches only once the arrivals load, so the test waits for its third cell to
-        // read 出口.
-        waitFor(() -> board.getCount() == 9 && "出口".equals(row(board, 0).get(2)));
-        assertEquals(Arrays.asList("航班号", "计划起飞", "出口", "预计到达", "起点\n经停站"), row(board, 0));
+        showDirection(tab, board, true);
         assertBoard(board, true, "T2");
+    }
+
+    @Test
+    public void boardSwitchedBackToDeparturesKeepsTheTerminalChosen() throws Exception {
+        View tab = flightTab(standIn.launch()).getView();
+        ListView board = tab.findViewById(R.id.ff_flt_list_view);
+        waitFor(() -> board.getCount() == 9);
+        pickTerminal(tab, board, 1);
+        showDirection(tab, board, true);
+        assertBoard(board, true, "T2");
+
+        // Turning the switch off brings back departures at T2, not the T1 board shown at launch.
+        showDirection(tab, board, false);
+        assertEquals(9, board.getCount());
+        assertBoard(board, false, "T2");
+
+        // The dropdown's item 0 brings the first terminal back, still in the departures direction.
+        pickTerminal(tab, board, 0);
+        assertEquals(DEPARTURE_HEADER, row(board, 0));
+        assertEquals(9, board.getCount());
+        assertBoard(board, false, "T1");
     }
 
     @Test
